In the power load list, a load that is switched off differs from a running one only in its level text, which turns orange and shows the off label. The icon and the load's name look the same either way, so someone scanning a long list has to read the end of each row to find what is off.

Show the icon and the name of a switched-off load at half strength. Loads that are on, and loads whose state has not loaded yet, must keep full strength, also when rows are reused while scrolling. The level text and the ellipsis button stay as they are.

The row already knows when a load is off, but only one of its views says so. In bindCircuitLevel, item.isInactive selects R.color.energy_inactive_orange in place of R.color.white_50, and the comment there ties that case to Success(false). bindCircuitLabel only assigns item.label, and bindCircuitIcon only sets the image resource that belongs to item.iconKey. Neither of them looks at the state, so the two views that identify the load are the same for an off load as for a running one.

I want the icon and the label to follow the same condition as the orange colour, so I use item.isInactive again and do not write a second test against item.active. If the row used two separate expressions for "off", they could drift apart, and a row could then show a dimmed name beside a white wattage. One small helper, contentAlpha, turns the item into an alpha value, and both bind functions call it.

The state that has not loaded needs care. The existing comment groups it with Success(true) as far as the colour goes, and the level text is hidden in that state because isVisible requires item.active to be Success. If I dimmed everything that is not known to be on, each row would probably start faded and then brighten once its state arrives, which would suggest that every load is off. Only a load known to be off should be dimmed, and isInactive expresses exactly that according to the comment.

I choose alpha over a tint or another text colour. The icon resource depends on iconKey, and I do not know that every icon is a single-colour drawable, so an orange tint could spoil some of them. A separate label colour would cover only the text and would leave the icon needing its own treatment. Alpha works on both views in the same way and needs no new resource or import. I set it on the two child views and not on the whole row, because the orange off label should stay at full strength, and so should the ellipsis, which is still a working button for an off load.

List rows are reused, so the alpha has to be assigned on every bind. Suppose a holder shows an off load and is then bound to one that is on. If the code only ever set the dimmed value, the second load would inherit 0.5f and look switched off. For that reason contentAlpha always returns a value, 0.5f for an inactive item and 1f for any other, and both bind functions assign it unconditionally.

Take an item with the label "Dryer" and the active state Success(false). Today its level text is orange, while the binding code leaves the alpha of the icon and the label alone, so both stay at the default of 1f unless the layout says otherwise. With the new code both get 0.5f, and the level text is still orange. An item with the label "Oven" and the state Success(true) gets 1f on both views and keeps the white_50 level colour. An item that is still loading also gets 1f, and its level text remains hidden.

One thing still has to be checked: if the row layout gives the icon or the label an alpha of its own, assigning 1f replaces it. That is probably not the case, but it is worth a look before merging. The adapter creates the holder with a view and a listener, and the constructor keeps those two parameters, so nothing has to change there.

A test should bind one holder to an inactive item and expect 0.5f on iconImageView and circuitLabelTextView, then bind the same holder to an active item and expect 1f on both. That sequence pins down the reuse case as well as the two values. A further case with a state that is not Success should expect 1f, and a check that itemView keeps an alpha of 1f for an off load would guard against someone dimming the whole row later.

@@ -1,6 +1,7 @@
 /*
  * Binds one power load row: an icon from iconKey, the label, and a level text showing either the
- * formatted wattage or an off label in orange. The ellipsis button and the level text appear only
+ * formatted wattage or an off label in orange. The icon and the label are dimmed while the load is
+ * known to be off. The ellipsis button and the level text appear only
  * once the active state is Success. Tapping the ellipsis reports the currently bound item to the
  * listener.
  */
@@ -20,6 +21,14 @@
 class EnergyPowerLoadViewHolder(itemView: View, val listener: OnPowerLoadItemClickListener)
     : MviListViewHolder<EnergyPowerLoadItem>(itemView)
 {
+    private companion object {
+        /** Alpha of the icon and the label while the load is known to be off. */
+        const val INACTIVE_ALPHA = 0.5f
+
+        /** Alpha of the icon and the label in every other state. */
+        const val ACTIVE_ALPHA = 1f
+    }
+
     /**
      * The listener is set once, and boundItem is read at click time, so a tap reports whichever
      * item is bound then and does nothing when none is.
@@ -42,7 +51,8 @@
         containerView.findViewById<TextView>(R.id.circuitLevelTextView).run {
             isVisible = item.active is Success
             // Success(false) gives orange and the off string. Success(true), or a state that has
-            // not loaded, gives white_50 and the formatted watts.
+            // not loaded, gives white_50 and the formatted watts. contentAlpha dims the icon and the
+            // label on the same condition.
             val color = when {
                 item.isInactive -> R.color.energy_inactive_orange
                 else -> R.color.white_50
@@ -57,11 +67,26 @@
         }
     }
 
+    /**
+     * Only a load known to be off is dimmed. A load that is on, or whose active state has not
+     * loaded, stays opaque. Rows are reused, so the result has to be applied on every bind.
+     */
+    private fun contentAlpha(item: EnergyPowerLoadItem): Float = when {
+        item.isInactive -> INACTIVE_ALPHA
+        else -> ACTIVE_ALPHA
+    }
+
     private fun bindCircuitLabel(item: EnergyPowerLoadItem) {
-        containerView.findViewById<TextView>(R.id.circuitLabelTextView).text = item.label
+        containerView.findViewById<TextView>(R.id.circuitLabelTextView).run {
+            text = item.label
+            alpha = contentAlpha(item)
+        }
     }
 
     private fun bindCircuitIcon(item: EnergyPowerLoadItem) {
-        containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(EnergyViewUtils.getIconResource(item.iconKey))
+        containerView.findViewById<ImageView>(R.id.iconImageView).run {
+            setImageResource(EnergyViewUtils.getIconResource(item.iconKey))
+            alpha = contentAlpha(item)
+        }
     }
 }
